compareClockOne and compareClockTwo can print "Ok, time still moving forward" even though the system clock was set back while they ran. Each call should print a message that agrees with one baseline reading and one later reading, so the output can be trusted.

Both methods store a baseline in now, but then call System.currentTimeMillis() separately in the if and in the else if. The chain is written as though it sorts one value into earlier, equal or later, yet each condition tests a different value. The final else therefore only means that the second reading was not earlier and the third was not equal. It does not mean that any reading was later.

Take a baseline of 1000, a second reading of 1000 and a third of 999 because the clock was stepped back. The first test fails, the equality test fails, and the present lines claim that time is moving forward. Similarly, readings of 1000, 1005 and 1000 print "Time stood still!" after a later time was already seen. With one later reading held in a local, a pair of 1000 and 1000 gives "Time stood still!", 1000 and 999 gives "Time travelling, woo hoo!", and 1000 and 1005 gives the forward message.

I take the later reading after the XOR, where the first condition reads the clock today, so the state change still comes before any comparison. Switching to System.nanoTime() would be wrong here, because the backwards branch exists to notice a wall clock that was set back. One visible difference follows: when the later reading equals the baseline and the millisecond ticks just afterwards, the output is now "Time stood still!", where today it can be the forward message. A step back after the later reading goes unnoticed, which is right for a two-reading comparison. The message texts stay as they are.

The comments in compareClockOne that describe separate readings per condition become false, so they have to change too. The clock is read directly, so a test cannot force these sequences without controlling the system clock; it can at least check that each call prints exactly one of the three messages. I limit this to these two methods; whether other clock comparisons need the same treatment still has to be checked.

@@ -27,22 +27,20 @@
     }
 
     void compareClockOne() {
-        // This is the baseline reading. Each condition below calls currentTimeMillis again, so the
-        // two tests compare against two different, later readings.
+        // This is the baseline reading. The clock is read once more below, and both tests use that
+        // one later reading, so the message always describes a single pair of readings.
         long now = System.currentTimeMillis();
         probeState ^= 31;
+        long later = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so this is true only if that clock was
         // set back between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when the third reading still equals the baseline, e.g. now = 1000, second
-            // read 1000, third read 1000. Had the third read been 1001, the else branch would
-            // print instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the millisecond ticks between the second and third readings, not
-            // only when the first test saw a later time.
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            // Reached when both readings fall in the same millisecond, e.g. now = 1000 and
+            // later = 1000.
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -58,9 +56,10 @@
         // The XOR by 35 runs before either comparison, so it is applied whichever message ends up
         // printed.
         probeState ^= 35;
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
